When a page prompt names an event that several handlers are registered for, each of them should get it. Today the first one that throws, or that cannot take the shape of param, stops the rest. A handler that registers another handler while it runs also gets its prompt cancelled, although its work is done.

Every matching handler registered when the prompt arrives should run, in order. The prompt is still cancelled if any of them fails. Handlers registered meanwhile join from the next prompt. If a handler destroys the proxy, the remaining ones should not run.

The comment on jsActions says that a prompt runs every handler whose key matches, and that two handlers with the same key both run. The dispatch loop in the chrome client does not keep that promise. It walks the live Vector inside one try block that also covers parsing the message, so anything thrown while one handler is served leaves the loop, cancels the prompt and abandons the handlers that have not had their turn.

There are two separate causes. The first is the scope of the catch: bad JSON and a failing handler are treated alike, though only bad JSON makes it pointless to go on. The second is the iteration itself. addJsPromptAction and addJsPromptActionList are public, and a handler may well call one of them from its action. Vector's iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException, and the same catch turns that into a cancel.

A concrete case for the first cause: the page sends name "share", token 3 and param [1,2], with a plain handler registered first under "share" and an ArrayJsPromptAction second. Today the plain handler's branch evaluates new JSONObject("[1,2]"), which throws, so the array handler never runs and the prompt is cancelled. With the loop I want, the plain handler still fails, the array handler then receives [1,2] and 3, and the prompt is cancelled because one handler failed. The page gets the same answer, but the handler that could do its work has done it.

For the second cause, take a single handler for "login" whose action registers a handler for "logout". Today the action completes, the list grows from one entry to two, the loop asks for another element and the iterator throws. The page sees a cancel for a request that succeeded. Looping over a copy made before the first handler is called visits just the one entry, nothing throws, and the prompt is confirmed. The "logout" handler is in jsActions by then and takes part from the next prompt on.

I considered swapping the Vector for a CopyOnWriteArrayList, whose iterator tolerates changes. That handles registration but does nothing about one failure stopping the others, so the per-handler catch is needed anyway. Once that exists, an ArrayList copy at the dispatch site is the smaller step, and it keeps the field's type alone. I also considered confirming when at least one handler succeeds, but that changes what a page hears about a failure, so any failure keeps cancelling.

The copy brings one hazard of its own. A handler may close the screen, and GeneralWebViewActivity calls destroy on its proxy. Iterating over a copy would happily call further handlers on a proxy whose view is gone. So the loop checks sinaWebView before each handler and stops when it is null, which relies on destroy clearing that field. If nothing failed before that point the prompt is confirmed, which probably matters to nobody, since the page is being torn down.

Parsing stays in the outer try. A message that is not JSON, or that lacks name, still cancels before any handler is touched. A well-formed prompt that matches no handler still ends in confirm. The key comparison moves along with the action call into the guarded step, so a handler whose getEventKey returns null counts as a failure, as it does now, but no longer blocks its neighbours. Each plain handler still gets a freshly parsed JSONObject. The comment in the catch and the one on jsActions both need to say what is now true.

Tests should pin down the pairing of a failing handler followed by a good one under the same key, checking that the second runs and the result is cancelled. The reverse order should also end in a cancel. A handler that registers another during its action should give a confirm, with the newcomer silent until the following prompt. Finally, a handler that destroys the proxy should leave a later matching handler uncalled.

@@ -20,6 +20,7 @@
 
 import com.android.uilib.widget.observablescrollview.ObservableScrollViewCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +36,8 @@
     Context activity;
     /**
      * Kept in registration order. A prompt runs every handler whose key matches, so two handlers
-     * with the same key both run.
+     * with the same key both run, even if the first one fails. A handler added while a prompt is
+     * being handled takes part from the next prompt on.
      */
     private Vector<IJsPromptActionInter> jsActions = new Vector<IJsPromptActionInter>();
     /** Scheme and host of the page the app rendered: only its prompts run the actions. */
@@ -116,20 +118,22 @@
                     JSONObject jsonObject = new JSONObject(message);
                     String key = jsonObject.getString("name");
                     int token = jsonObject.optInt("token");
-                    if (!jsActions.isEmpty()) {
-                        for (IJsPromptActionInter jsPromptActionInter : jsActions) {
-                            if (jsPromptActionInter.getEventKey().equals(key)) {
-                                if (jsPromptActionInter instanceof ArrayJsPromptAction)
-                                    jsPromptActionInter.action(jsonObject.getJSONArray("param"), token);
-                                else
-                                    jsPromptActionInter.action(new JSONObject(jsonObject.getString("param")), token);
-                            }
-                        }
+                    // A handler may register others or destroy this proxy, so the loop walks a copy
+                    // and stops once the view is gone.
+                    boolean allSucceeded = true;
+                    for (IJsPromptActionInter jsPromptActionInter : new ArrayList<IJsPromptActionInter>(jsActions)) {
+                        if (sinaWebView == null)
+                            break;
+                        if (!runJsAction(jsPromptActionInter, jsonObject, key, token))
+                            allSucceeded = false;
                     }
-
+                    if (!allSucceeded) {
+                        result.cancel();
+                        return true;
+                    }
                 } catch (Exception e) {
-                    // Bad JSON, a missing name, a param of the wrong shape, or an exception from a
-                    // handler all cancel the prompt and skip any handlers not yet run.
+                    // Bad JSON, a missing name, or a handler list already released by destroy
+                    // cancels the prompt before any handler runs.
                     result.cancel();
                     return true;
                 }
@@ -178,6 +182,24 @@
         return sinaWebView;
     }
 
+    /**
+     * Runs the handler if its event key equals key. Returns false when it fails, be it on a param
+     * of the wrong shape or in its own code, so that the handlers after it still get their turn.
+     */
+    private static boolean runJsAction(IJsPromptActionInter jsAction, JSONObject prompt, String key, int token) {
+        try {
+            if (jsAction.getEventKey().equals(key)) {
+                if (jsAction instanceof ArrayJsPromptAction)
+                    jsAction.action(prompt.getJSONArray("param"), token);
+                else
+                    jsAction.action(new JSONObject(prompt.getString("param")), token);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String originOf(String url) {
         if (url == null) {
             return null;
